summarizeReviews silently discards input. Entries without a category are filtered out, and reviews with neither primaryTime nor fallbackTime join no day group. Nothing records either case, so a migration or import that produces fewer day stats than expected gives no clue why. The method should report how much input it drops, and optionally how the reviews were grouped and in which zone, without changing any returned stats.

summarizeReviews does two kinds of silent filtering before it builds any stat. The first loop keeps only entries whose category is non-null. The review loop picks primaryTime and falls back to fallbackTime, and it only adds the review to a (word, date) group when one of them is set. Both losses vanish without trace. Callers use the result to build per-word latest outcomes and weights during data migration and word import. A word whose reviews all lack timestamps therefore simply has no status afterwards, and nothing points back to the cause. The date key also depends entirely on the zone passed in, so a wrong zone shifts days around with no visible sign.

I want a summary rather than a log line per dropped item, because review lists can be long. I count the untimed reviews in an else branch beside the existing `if (instant != null)` check. That leaves the grouping logic untouched. I also remember the first such word so the message names something concrete. The dropped-entry count needs no change to the filtering loop. After the review loop both lists are still in scope, so `entries.size() - arrayList.size()` is exactly the number of entries the category filter removed. A warning goes out only when either count is positive. A debug-level line reports the number of review groups and the zone. It is guarded by isLoggable so the string is not built when debug is off.

The file imports no logging library, so I use the JDK's System.Logger through System.getLogger in a static field. It comes with java.lang and needs no new import. I pass plain concatenated strings rather than format patterns so that braces or quotes inside a word cannot trip message formatting. I leave collectByCategory alone: an unresolved entryId there is a different concern, and this change is about what summarizeReviews drops on entry.

Nothing observable to callers changes. The returned list, its order, the skipped days and the exceptions (including the early failure on a null zone) stay as they are. The only new side effect is log output. The comment saying a review with neither time joins no group stays true. Edge cases: empty inputs give zero counts and no warning. If every review is untimed, the group count in the debug line is 0. firstUntimedWord may itself be null when the untimed review has no word, and concatenation prints "null", which is acceptable for diagnostics.

Take reviews [a at 10:00, b with both times null, c with both times null] and four entries, one of which has a null category. Today the result holds only stats derived from a, and nothing is logged. With the new lines the result is identical, and one warning says that 1 entry without category and 2 reviews without primaryTime or fallbackTime were dropped, first untimed word b. A test should attach a logger handler and assert both counts and the word. A second case should assert that fully valid input produces no warning and the same stats list as before.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public abstract class ReviewStatsBuilder {
+    private static final System.Logger LOG = System.getLogger(ReviewStatsBuilder.class.getName());
+
     /**
      * Maps the status of the latest meaning entry to the day's reported label. Any status not
      * listed here, such as ForgotSpelling, gives a null meaning label.
@@ -65,6 +67,8 @@
         }
 
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        int untimedReviews = 0;
+        String firstUntimedWord = null;
         for (ReviewRecord reviewRecord : (ArrayList<ReviewRecord>) reviews) {
             Instant instant = reviewRecord.primaryTime;
             // Grouping uses primaryTime, falling back to fallbackTime; a review with neither joins
@@ -85,7 +89,24 @@
                     linkedHashMap2.put(pair, group);
                 }
                 ((List) group).add(reviewRecord);
-            }
+            } else {
+                untimedReviews++;
+                if (firstUntimedWord == null) firstUntimedWord = reviewRecord.word;
+            }
+        }
+
+        // Report what the filters above dropped, since those inputs never reach any stat.
+        int uncategorizedEntries = entries.size() - arrayList.size();
+        if (uncategorizedEntries > 0 || untimedReviews > 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "summarizeReviews dropped " + uncategorizedEntries + " entries without category and "
+                            + untimedReviews + " reviews without primaryTime or fallbackTime"
+                            + (untimedReviews > 0 ? " (first untimed word: " + firstUntimedWord + ")" : ""));
+        }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "summarizeReviews grouped " + (reviews.size() - untimedReviews) + " reviews into "
+                            + linkedHashMap2.size() + " word/day groups in zone " + zone);
         }
 
         ArrayList stats = new ArrayList();
